Identity keeps unknown JSON keys in a side map and writes them back out, but nothing stops that map from holding one of the three keys the class itself owns: Site, Account or Permissions. Code that calls the any-setter with one of those names, or puts one into the live map, can make the output carry the same key twice, or carry a loose value where a typed object belongs. Writing Identity should never produce a duplicate or mistyped Site, Account or Permissions key. A value given under one of those names in code should reach the matching typed property, and a value of the wrong type should be refused.

Identity has three typed members written under Site, Account and Permissions, with NON_NULL inclusion and a fixed order. Next to them sits a HashMap of extras. Jackson fills it through the any-setter and writes it back through the any-getter, and the any-getter hands out the live map. That works as long as Jackson is the only one touching the map, because during reading Jackson matches Site, Account and Permissions to their typed setters first and only passes truly unknown keys to setAdditionalProperty.

Code is not held to that rule. setAdditionalProperty is public, takes any name, and puts it straight into the map. getAdditionalProperties returns the map itself, and its comment invites callers to add entries that become extra top-level keys. Neither path checks the name. On output Jackson writes the named properties and then every map entry, so an extra whose key is "Site" is written as a second Site key alongside the typed one.

Take a fresh Identity whose site is set to some Site object, and call setAdditionalProperty("Site", "x"). Today the map holds Site -> "x", and the written object has a Site key with the typed site and then another Site key with the string "x". Most readers keep the last duplicate, so the typed value is silently replaced when the JSON is read back. If the site is null instead, NON_NULL drops the typed member and the output is just a Site key holding "x". Reading that back gives Jackson a string where it expects a Site object, and that probably fails. Either way the class writes something it cannot cleanly read.

The fix has two sides, one for each way in. For the any-setter, the cleanest behaviour is to treat the three owned names as aliases for their typed setters. When the name is Site and the value is a Site, or null, it goes to setSite, and likewise for Account and Permissions. When the type is wrong I throw IllegalArgumentException naming the key and both types, because storing the value as an extra is exactly what causes the duplicate, and dropping it silently would hide a caller's mistake. A null under one of these names clears the typed member, which matches what NON_NULL then writes: no key at all.

I prefer routing over simply rejecting the three names. A caller who writes setAdditionalProperty("Account", account) plainly means to set the account, and routing gives them that. The type check is shared by the three branches, so I put it in one small static generic helper that uses Class.isInstance and Class.cast. In setAdditionalProperty the class literal Site.class is fine even though a field is also called Site, because a class literal always names a type.

Reading from JSON is unchanged. Jackson never passes the three names to the any-setter, so for parsed input the new branches are never taken, and every other key still goes into the map with a later duplicate overwriting an earlier one.

The live map is the harder side. Its comment promises that callers may mutate it, and changing it to an unmodifiable or filtering view could break code that relies on that. So getAdditionalProperties keeps returning the real map, and I move the job of feeding Jackson to a separate private method. That method copies the map, removes the owned keys from the copy's key set, and returns the copy. It carries @JsonAnyGetter. Jackson picks up annotated any-getters whatever their visibility, and a method name without a get prefix is not auto-detected as a property.

Moving the annotation off getAdditionalProperties has a side effect. As a public getX method it would be detected as a regular property called additionalProperties, but the field's @JsonIgnore already drops that whole property, so the @JsonIgnore it gets only makes this explicit, the same marking the field already has. Its comment has to change too, since entries put in under the three owned names no longer appear in the output.

The owned names live in one unmodifiable static Set built from the same three literals that the annotations use. Jackson skips static fields, so the set adds nothing to the output. I keep the annotation strings as literals rather than pointing them at constants. A class-level annotation such as JsonPropertyOrder is outside the class body, so it could only see such a constant through a qualified name, and that would clutter the annotations for no gain.

Consider a second example. A caller puts "Account" -> "a" into getAdditionalProperties() while the typed account is set. Today the output has Account twice. With the change only the typed Account is written. If the typed account is null, today the output has Account holding "a", and with the change Account is absent. The entry itself stays in the map, so getAdditionalProperties().get("Account") still returns "a". This is the one case where a caller sees output drop something it used to contain, and it is what the task asks for. An ordinary extra such as "Theme" -> "dark" is written exactly as before through either path. Output order does not change in any meaningful way: the named keys still come first in the declared order, and the extras still come from a HashMap with no defined order, as today.

The copy costs one small allocation each time the object is written, which is negligible next to serialization itself. Comparisons stay case-sensitive, the same as Jackson's default property matching, so "site" in lower case is still an ordinary extra, both on input and through setAdditionalProperty. The header comment gets a clause saying that a side-map entry never repeats a named key, so it stays accurate.

Tests should cover several cases. setAdditionalProperty("Site", site) should leave getSite() returning that object and the map empty. setAdditionalProperty("Permissions", null) should clear permissions. setAdditionalProperty("Account", "x") should throw IllegalArgumentException and leave the map unchanged. Writing an Identity whose live map holds a Site entry next to a typed site should give exactly one Site key. An unrelated extra key should still survive a read-then-write round trip.

@@ -2,7 +2,8 @@
  * Groups a site, an account and a permissions record into one object that Jackson reads from and
  * writes to JSON under the Site, Account and Permissions keys. Null members are omitted on output,
  * and the three keys are written in that order. Unknown keys are kept in a side map and written
- * back out.
+ * back out; a side-map entry is never written under one of the three named keys, so no key can
+ * appear twice.
  */
 package com.dalriria.android.realm.engagement.json;
 
@@ -14,8 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Compound identifier
@@ -39,6 +44,10 @@
     private Permissions permissions;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    // JSON keys owned by the typed fields above; the side map never writes these.
+    private static final Set<String> NAMED_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("Site", "Account", "Permissions")));
 
     /**
      * 
@@ -101,17 +110,46 @@
     }
 
     // Returns the live map; entries added here appear as extra top-level keys when the object is
-    // written.
-    @JsonAnyGetter
+    // written, except entries under Site, Account or Permissions, which the typed properties own
+    // and which are left out of the output.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // Feeds the side map to Jackson on output, minus any key that a named property owns, so that
+    // Site, Account and Permissions are each written at most once even if the live map holds them.
+    @JsonAnyGetter
+    private Map<String, Object> additionalPropertiesForOutput() {
+        Map<String, Object> extras = new HashMap<String, Object>(this.additionalProperties);
+        extras.keySet().removeAll(NAMED_PROPERTIES);
+        return extras;
+    }
+
     // Collects each key Jackson cannot match to a named property; a later duplicate overwrites an
-    // earlier one.
+    // earlier one. Jackson itself never passes Site, Account or Permissions here, but code may: such
+    // a value goes to the matching typed setter (null clears it) instead of the side map, so the key
+    // cannot be written twice. A value of the wrong type for one of those keys is rejected.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("Site".equals(name)) {
+            setSite(castNamed(name, value, Site.class));
+        } else if ("Account".equals(name)) {
+            setAccount(castNamed(name, value, Account.class));
+        } else if ("Permissions".equals(name)) {
+            setPermissions(castNamed(name, value, Permissions.class));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Checks that a value given under a named key fits that property's type; null passes through.
+    private static <T> T castNamed(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Value for " + name + " must be a " + type.getName()
+                + " but was a " + value.getClass().getName());
     }
 
 }
